The shared test base can read what a user sees but cannot act on it. Tests can check that a leader's name or a button label is on screen, but they cannot press it. To reach a profile they build the intent themselves, guessing what the home grid would send. A test should be able to tap a visible text the way a user would: a button, a clickable row, or an item of a list or grid. Background work should then finish, and a missing or untappable text should fail with a clear message.

The base class gives its subclasses three things. The first is a paused executor for the app's AsyncTasks, together with `settle()`, which idles the main looper and drains that executor until nothing is left. The second is `launch()`, which starts the home screen as the system would. The third is `texts(View)`, which walks a view tree depth first and collects the text of every visible TextView (buttons included) and the last loaded data of every visible WebView. Everything a test can do with the UI goes through these.

That makes the helpers one-sided. A test can confirm that "Leader 1" appears on the home screen. It cannot press that cell and see where it leads. The profile tests build their own intent through `profileIntent(id, name)`, a hand-written copy of what the home grid is believed to send. If the grid ever sends something else, those tests keep passing against an intent no user produces. The same goes for buttons in settings or update screens: a test can see the label "Save" but cannot press it through the screen.

What I want is a `tap(View root, String text)` on the base class. It finds the visible view showing exactly that text under `root`, presses whatever a user's finger would actually reach, and then calls `settle()`, so the test sees the result after background work finishes. It has to be an instance method rather than static like `texts`, because `settle()` uses the per-test `tasks` executor.

Finding the view is its own step, so I write a `find(View, String)` next to `texts`. It follows the same rules as `texts`. A view that is not `View.VISIBLE` hides itself and everything below it. A TextView matches only if it shows non-empty text equal to the wanted one, using `contentEquals` because `getText()` is a CharSequence. A WebView matches when its shadow's last load data is present and its `data` equals the text. The search is depth first, like `texts`, so when two views show the same text, the first one in the order `texts` lists is the one found. That keeps the two helpers consistent: if `texts(root)` contains a string, `find(root, that string)` returns a view.

I considered rewriting `texts` on top of a shared helper that returns a view's own text. The catch is the WebView case. Today `texts` adds `getLastLoadData().data` whenever the load data exists, even if that string is null. A shared helper returning null for "no text" would silently drop such entries. I leave `texts` exactly as it is and accept a few parallel lines in `find`.

The harder part is deciding what to press once the text is found. The found view is usually a plain TextView inside a cell, and the TextView itself is not what reacts to the finger. I walk up from the found view toward `root` and stop at the first of two cases. If the current view's parent is an AdapterView, the current view is an item of a list or grid. Calling `performClick()` on it would not reach the adapter's item listener, so I ask the AdapterView for the item's position with `getPositionForView` and call `performItemClick` with that view, position and `getItemIdAtPosition(position)`. This is what a real tap on a grid cell triggers. Otherwise, if the current view is clickable, I call `performClick()`. A Button is a TextView and is clickable, so tapping "Save" stops at the button itself on the first step.

I check the AdapterView parent before `isClickable()` on purpose. The adapter's item views are sometimes clickable themselves, and pressing them directly would skip `onItemClick`. The walk stops at `root`, or where the parent is no longer a View. That way the walk never climbs above `root`. If nothing along the way can be tapped, I throw an AssertionError naming the text.

Failures need to explain themselves, because a test calling `tap` usually wants the next assertion to run on the new screen. When `find` returns null, the error message quotes the wanted text and appends `texts(root)`, so the failure shows what was on screen instead. When `getPositionForView` returns `AdapterView.INVALID_POSITION`, the item is not backed by the adapter, and I throw rather than pass -1 to the listener.

Here are two examples. Say the home screen's grid holds a cell whose TextView shows "Leader 1", and a test calls `tap(root, "Leader 1")` with `root` the decor view. Under the present helpers the test can only assert that `texts(root)` contains "Leader 1". Under the new helper, `find` returns that TextView. The walk goes up to the cell, whose parent is the GridView. `performItemClick` runs the home screen's item listener, which probably starts the profile activity, and `settle()` drains any tasks it queued. The test can then compare the started intent with `profileIntent("1", "Leader 1")` instead of assuming it. If the test calls `tap(root, "Leader 9")` and no such text is shown, it now fails with a message along the lines of: No visible text "Leader 9" among, followed by the list `texts` gives.

Other edge cases: an empty string never matches a TextView, because that branch of `find` requires the shown text to be non-empty, just as `texts` skips empty TextViews. A view hidden with GONE or INVISIBLE cannot be tapped even if its text would match, and neither can anything under it. That is how a user experiences hidden views too. If `root` itself sits inside an AdapterView and holds the text, the walk treats it as an item, which is still the correct tap.

Nothing existing changes. `settle`, `launch`, `profileIntent`, the database helpers and `texts` keep their signatures and behaviour, so every current subclass compiles and gets the same values. The additions need `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the item case, both platform classes. I also extend the class comment so it lists taps alongside the texts a user sees.

A test of the helper itself should pin down three things. Tapping a grid cell's text fires the item listener with the right position. Tapping a button's label fires its click listener. A hidden or absent text fails with the listing in the message.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,7 +28,7 @@
 
 /**
  * What the tests share: the app's AsyncTasks run on an executor that the test drains, the
- * launcher as the system starts it, and the texts a user sees.
+ * launcher as the system starts it, the texts a user sees and the taps a user makes on them.
  */
 @RunWith(AppRunner.class)
 public abstract class AppHost {
@@ -60,6 +62,39 @@
 				.setup();
 		settle();
 		return controller.get();
+	}
+
+	/**
+	 * Taps the visible text under a view as a user would: the item of the list or grid that holds
+	 * it, or else the nearest clickable view that holds it. Settles afterwards.
+	 */
+	protected void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+		}
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("The item that holds \"" + text + "\" has no position");
+				}
+				items.performItemClick(view, position, items.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				settle();
+				return;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("Nothing that holds \"" + text + "\" can be tapped");
+			}
+			view = (View) parent;
+		}
 	}
 
 	/** The intent the home's grid starts for a leader. */
@@ -110,4 +145,31 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The first visible TextView or WebView under a view, in the order of {@link #texts}, that
+	 * shows the given text, or null if none does.
+	 */
+	protected static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null
+				&& text.equals(shadowOf((WebView) view).getLastLoadData().data)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
